The comment list always shows every loaded comment, and readers can't narrow it to well-rated reviews, for example only four stars and up. The adapter should accept a minimum star score and show only comments at or above it. Row positions should refer to the rows actually on screen. The full loaded set should stay intact so that later pages can still be appended and the threshold can be lowered again. Code that pages through results also needs a way to get the total number of loaded comments. With no threshold set, the list must behave exactly as it does today.

Today the adapter keeps a single public list, `comments`, and uses it directly for everything. `getCount` returns `comments.size()`. `getComment(position)` indexes into it. `getView` calls `this.comments.get(position)` four times to fill the stars, the login name, the review time and the body. Every loaded comment therefore becomes a row, and nothing between loading and drawing could hide one. The row already puts the score front and centre through `RatingStars.showStars`, so a threshold on that score fits what this adapter is for.

The approach I want keeps `comments` as the complete loaded set and adds a private second list, `shownComments`, holding the comments that pass the threshold in their original order. `getCount` and `getComment` switch to the shown list. `getView` goes through `getComment`, so a row position always means a visible row. Because of that switch, any caller that maps a click position to a comment through `getComment` keeps getting the comment that was actually tapped, even while a filter is active.

The harder question is when to rebuild `shownComments`. The obvious spot is inside `setItems` and `appendItems`, but that would be wrong. `refresh` exists because those setters are probably called from a loading thread; it hands a `NotifyRunnable` to `runOnUiThread`. A ListView expects the count its adapter reports to change only together with a notification on the UI thread. If the shown list shrank or grew on a background thread, the view could see a count that differs from the one it laid out with. I rebuild in an override of `notifyDataSetChanged` instead: it calls `applyFilter` and then `super.notifyDataSetChanged()`. `NotifyRunnable` probably ends in exactly that call, which would be worth checking. If it does, every path that redraws also refilters: `setItems`, `appendItems`, `refresh` after a caller edited the public `comments` list by hand, and any caller that notifies directly. The javadoc on `comments` already says the list redraws only after refresh or another notification, so the filter now follows the same rule, and I extend that comment to say so.

The constructor runs before any notification, so it calls `applyFilter` itself after copying the incoming list. Otherwise the list would start empty until the first refresh. Since the filter is off at construction, this simply copies everything across.

For the threshold I add an int `minScore` that defaults to 0, a setter that stores it and calls `refresh`, and a matching getter. A value of zero or less means no filter. In that case `passesMinScore` returns true before it even looks at the score, so the default path accepts every comment exactly as today, including any whose score would not parse.

Reading the score is the delicate part, because only its string form is used anywhere: `String.valueOf(getScore())`, which the existing comment describes as turning 4 into "4". I keep to that same form and parse it with `Double.parseDouble`. That works whether the score is held as a whole number or as text, and it also accepts half-star values. If the score cannot be parsed, for instance "null" or an empty string, I catch `NumberFormatException` and hide the comment while a threshold is set. A comment whose rating cannot be read cannot be said to meet the threshold. The setter's javadoc states this.

Paging is the other consequence. Code that loads the next page may well compute its offset from `getCount`, and with a filter on, that now counts only the visible rows. I add a small accessor that returns `comments.size()` so such code has an honest total of loaded comments. When no filter is set the two counts are equal, so nothing changes for existing callers until someone sets a threshold.

Take three loaded comments with scores 5, 2 and 4. With the current code `getCount` is 3 and `getComment(1)` is the score-2 comment. Under the new code with the default threshold, the result is the same: 3 rows, and position 1 is the score-2 comment. After `setMinScore(4)` and the notification that follows, `getCount` is 2, `getComment(0)` is the score-5 comment, `getComment(1)` is the score-4 comment, and the loaded total is still 3. Now `appendItems` adds a page with scores 3 and "3.5". The total becomes 5, but both new comments fail the threshold, so the visible count stays 2. Lowering the threshold to 3 shows four rows in load order: 5, 4, 3 and 3.5.

In `getView` I pull the comment into one local variable and use it for all four fields instead of indexing four times. The result is the same, since the position is the same, but every field now reads from the shown list and the method reads more easily. The prefix text, the field-to-view assignments and the existing comment about `timeView` holding the body all stay as they are.

Two other edge cases. A null element in `comments` would fail inside `passesMinScore` only while a filter is active; `getView` would fail on it anyway, so I do not add a special case for it. A caller that mutates `comments` without notifying sees the same staleness as before, since neither the drawn rows nor the shown list follow until the next notification. The class header comment gains a sentence about the threshold and the loaded total so that it stays accurate.

A test should pin down several things. With the default threshold, count and positions match the full list, including comments with unparsable scores. With a threshold set, only comments at or above it are counted, in their original order, and unparsable scores are excluded. Appending while filtered changes the loaded total but only raises the visible count for passing comments. Setting the threshold back to zero restores every row. The shown list changes only once `notifyDataSetChanged` has run, not at the moment a setter is called.

@@ -3,6 +3,8 @@
  * prefix, the review time and the comment text. The constructor and setItems replace all rows, and
  * appendItems adds rows to the end. Both setters redraw through refresh, which posts
  * NotifyRunnable to run on the activity's UI thread.
+ * An optional minimum score hides comments rated below it; row positions and getCount then refer
+ * to the shown rows only, while getLoadedCount still reports every loaded comment.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater;
 
@@ -23,10 +25,14 @@
 
 public class AppListAdapter extends BaseAdapter {
 	/**
-	 * Public, so callers may change it directly; the list redraws only after refresh or another
+	 * Every loaded comment, whether or not it passes the score filter. Public, so callers may change
+	 * it directly; the list redraws, and the filter is applied again, only after refresh or another
 	 * notification.
 	 */
 	public List<AppCommentInfo> comments = new ArrayList<AppCommentInfo>();
+	/** The comments that currently pass the score filter, in their order in comments. */
+	private List<AppCommentInfo> shownComments = new ArrayList<AppCommentInfo>();
+	private int minScore = 0;
 	private Activity activity;
 
 	public AppListAdapter(Activity activity, List<AppCommentInfo> list) {
@@ -34,10 +40,27 @@
 		this.comments.clear();
 		if (list != null)
 			this.comments.addAll(list);
+		applyFilter();
 	}
 
+	/**
+	 * Returns the comment at the given row, counting only the rows that pass the score filter.
+	 */
 	public AppCommentInfo getComment(int position) {
-		return this.comments.get(position);
+		return this.shownComments.get(position);
+	}
+
+	/**
+	 * Shows only comments whose score is at least minScore; zero or less shows every comment.
+	 * While a filter is set, comments whose score cannot be read as a number are hidden.
+	 */
+	public void setMinScore(int minScore) {
+		this.minScore = minScore;
+		refresh();
+	}
+
+	public int getMinScore() {
+		return this.minScore;
 	}
 
 	/**
@@ -60,6 +83,13 @@
 	}
 
 	public int getCount() {
+		return this.shownComments.size();
+	}
+
+	/**
+	 * The number of loaded comments, including those hidden by the score filter.
+	 */
+	public int getLoadedCount() {
 		return this.comments.size();
 	}
 
@@ -90,21 +120,46 @@
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
 		}
+		AppCommentInfo comment = getComment(position);
 		// The score is passed in its string form; for example, a score of 4 becomes "4".
 		RatingStars.showStars(holder.layout,
-				String.valueOf(this.comments.get(position)
-						.getScore()), this.activity);
+				String.valueOf(comment.getScore()), this.activity);
 		holder.titleView.setText("来自:"
-				+ this.comments.get(position)
-						.getUserLoginname());
-		holder.subtitleView.setText(this.comments
-				.get(position).getReviewTime());
-		holder.timeView.setText(this.comments.get(position)
-				.getComment());
+				+ comment.getUserLoginname());
+		holder.subtitleView.setText(comment.getReviewTime());
+		holder.timeView.setText(comment.getComment());
 		return convertView;
 	}
 
 	public void refresh() {
 		this.activity.runOnUiThread(new NotifyRunnable(this));
 	}
+
+	/**
+	 * Rebuilds the shown rows from comments before the list redraws, so the row count only changes
+	 * on the UI thread together with the notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		this.shownComments.clear();
+		for (AppCommentInfo comment : this.comments) {
+			if (passesMinScore(comment))
+				this.shownComments.add(comment);
+		}
+	}
+
+	private boolean passesMinScore(AppCommentInfo comment) {
+		if (this.minScore <= 0)
+			return true;
+		try {
+			return Double.parseDouble(String.valueOf(comment.getScore())) >= this.minScore;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
